When a platform's center is set by hand, changing the platform length leaves the center at its old number. A center a quarter of the way along an 80-long platform is no longer at a quarter once the length becomes 120, so it has to be worked out again and retyped. Only the automatic center follows the length. Let code that embeds the form choose to have a hand-set center keep its relative place when the length is edited. This stays off unless asked for, and loading or clearing the form must never shift a center by itself.

The form treats the center as a distance measured along the platform: updateCenter stores length / 2F, and its own example says a length of 80 gives 40. That only happens inside the isUnchecked test, though. Once the center is set by hand, a length change goes through onPositionChanged, fires the change event, reaches updateCenter and does nothing more to the center.

With real values, take a length of 80 and a hand-set center of 20, a quarter of the way along. If the length becomes 120, the present lines leave the center at 20, which is now a sixth. If the length drops to 10, the center stays at 20 and lies beyond the end of the platform. Neither is wrong for someone who means an absolute distance, but it is tedious for someone who means a proportion, and the form offers no way to say which is meant.

Because both readings are legitimate, I make this an option that the embedding code turns on, and I leave it off by default. A public setter suits that, much as setPanel already lets outside code hand the form something optional. A checkbox inside the form would be the other route, but it needs a caption, and the texts here appear to come from keys such as the one passed for the side field, so a new caption would probably need entries elsewhere. A setter keeps the whole thing in this class.

The simplest calculation would be to multiply the current center by new length over old length on each change. I do not want that, for two reasons. The slider is created with a step of 1, so it probably may round what it is given, and repeated multiplication would then let the center drift. Worse, a length that passes through 0 turns the center into 0, and no later multiplication brings it back. So I remember the fraction itself and always compute the center from that fraction and the new length.

With the option on, 80 and 20 give a fraction of 0.25. A length of 120 then asks for a center of 30, and a length of 10 asks for 2.5. If the length goes to 0 the center goes to 0, but the fraction is still 0.25, so returning to 80 gives 20 again. That matters when a length is stepped down and up, or retyped, and intermediate values reach the listener.

The fraction must change only when the user moves the center, not when the form does. Setting the center from the length handler most likely raises the center's own change event, so I set a flag around that call and let onCenterChanged return at once while it is up. This also avoids a second notification for one user action: the length handler goes on to onPositionChanged afterwards, and the event fired there already finds the new length together with the new center. The flag is lowered in a finally block, so an exception from a listener cannot leave the center handler deaf.

Not every center has a sensible proportion. The slider accepts -1000 to 1000, so a hand-set center may lie before the start or beyond the end. Scaling a center of 500 on a length of 10 would give 50000 at length 1000, far outside the slider. I therefore remember a fraction only when the length is above 0 and the center lies between 0 and the length, both ends included. The fraction is then between 0 and 1, and since the length field stops at 1000, the result always fits the slider.

That leaves the case where no fraction is held when the length changes. Then the center stays put and I try to take the fraction at the new length. With a center of 100 and a length of 80 there is nothing to keep; when the length becomes 200 the center stays at 100 and counts as one half, and a further change to 240 moves it to 120. Without this step the center would stay detached until somebody touched it again, which would be hard to understand from the outside.

The automatic center has to keep its present rule. An unchecked center never yields a fraction, and the length handler tests isUnchecked as well, so updateCenter still stores half the length. When the user checks the field again, the change event takes the fraction from whatever value the center then has. With the option off, the remembering method always ends with NaN, so the length handler never sets the center, and onPositionChanged runs for both fields as it does now.

Loading needs care because setSettings sets the length before the center. If a fraction from the previous platform survived, the length assignment would move the old center and notify listeners with a value that belongs to neither platform. I drop the fraction before anything is set, and take it afresh once updateCenter has run. That last step is needed because a loaded center equal to the one already in the field may well raise no event. Clearing has the same hazard on the length reset, so clearFields drops the fraction first too.

Turning the option on takes the fraction from the fields as they stand and moves nothing; turning it off forgets it. The embedding code can therefore call the setter before or after loading settings. I also bring the comments into line, since the one in bindListeners says that any center change goes through onPositionChanged, which no longer holds for a center the form scales itself.

A test should pin down the default first: length 80, center 20, length 120, center still 20. With the option on, the same steps should give 30, and going through 0 back to 80 should give 20. I would add a center beyond the platform end that stays put, an unchecked center that still gets half the length, and a load over an earlier platform that leaves the loaded center exactly as given. Counting change events for one length edit would confirm that the scaled center adds none of its own.

@@ -4,6 +4,8 @@
  * Changes to length or center also call updateCenter, which sets an unchecked center to half the
  * length. An optional outside component given through setPanel follows the enabled and visible
  * state of the fields, and layoutFields places labels and components in the content panel.
+ * With setScaleCenter a checked center keeps its relative place on the platform when the length
+ * changes; the length change and the scaled center are then reported by one change event.
  */
 package nl.gallafen.train.swing.editor5;
 
@@ -27,6 +29,13 @@
 	private final SpinnerField lengthPosition;
 	private final FloatSliderField centerPosition;
 	private final ChoiceField side;
+
+	/** Whether a checked center moves along when the length changes. */
+	private boolean scaleCenter;
+	/** The center as a fraction (0 to 1) of the length, or NaN if there is no fraction to keep. */
+	private float centerFraction = Float.NaN;
+	/** True while this panel itself moves the center after a length change. */
+	private boolean adjustingCenter;
 
 	public PlatformPanel(EnumFormatter formatter) {
 		// Start ranges from -1000 to 1000 in steps of 1 and begins at 0; length uses the same step
@@ -42,11 +51,32 @@
 
 	private void bindListeners() {
 		startPosition.addListener((sender, oldValue, newValue) -> fireChanged());
-		lengthPosition.addListener((sender, oldValue, newValue) -> onPositionChanged());
+		lengthPosition.addListener((sender, oldValue, newValue) -> onLengthChanged());
 		// Center changes also go through onPositionChanged, so any change to the center field
-		// re-applies the half-length value while the field is unchecked.
-		centerPosition.addChangeListener(event -> onPositionChanged());
+		// re-applies the half-length value while the field is unchecked. Only a center scaled by
+		// this panel is skipped, because the length change reports it.
+		centerPosition.addChangeListener(event -> onCenterChanged());
 		side.addChangeListener(event -> fireChanged());
+	}
+
+	private void onLengthChanged() {
+		if (Float.isNaN(centerFraction) || centerPosition.isUnchecked()) {
+			// Nothing to keep yet, but the center may lie on the platform from now on.
+			rememberCenterFraction();
+		} else {
+			applyCenterFraction();
+		}
+
+		onPositionChanged();
+	}
+
+	private void onCenterChanged() {
+		if (adjustingCenter) {
+			return;
+		}
+
+		rememberCenterFraction();
+		onPositionChanged();
 	}
 
 	private void onPositionChanged() {
@@ -61,6 +91,42 @@
 			// Example: a length of 80 stores a center of 40.
 			centerPosition.setStoredValue(length / 2F);
 		}
+	}
+
+	/** Only a checked center that lies on the platform has a fraction worth keeping. */
+	private void rememberCenterFraction() {
+		centerFraction = Float.NaN;
+
+		if (!scaleCenter || centerPosition.isUnchecked()) {
+			return;
+		}
+
+		final float length = lengthPosition.getValue();
+		final float center = centerPosition.getValue();
+
+		if (length > 0F && center >= 0F && center <= length) {
+			centerFraction = center / length;
+		}
+	}
+
+	private void applyCenterFraction() {
+		adjustingCenter = true;
+
+		try {
+			// Example: a center of 20 on a length of 80 becomes 30 on a length of 120.
+			centerPosition.setValue(centerFraction * lengthPosition.getValue());
+		} finally {
+			adjustingCenter = false;
+		}
+	}
+
+	/**
+	 * Sets whether a checked center keeps its relative place on the platform when the length
+	 * changes. Off by default. Calling this does not move the center.
+	 */
+	public void setScaleCenter(boolean z) {
+		scaleCenter = z;
+		rememberCenterFraction();
 	}
 
 	public void setPanel(JComponent panel) {
@@ -84,6 +150,8 @@
 	}
 
 	public void clearFields() {
+		// Forget the fraction first, so that resetting the length does not move the center.
+		centerFraction = Float.NaN;
 		startPosition.reset();
 		lengthPosition.reset();
 		centerPosition.clear();
@@ -121,6 +189,8 @@
 	}
 
 	public void setSettings(PlatformSettings value) {
+		// The fraction belongs to the previous platform and must not scale its center now.
+		centerFraction = Float.NaN;
 		startPosition.setValue(value.getStart());
 		lengthPosition.setValue(value.getLength());
 		centerPosition.setValue(value.getCenter());
@@ -128,5 +198,6 @@
 		// updateCenter runs after all loaded values are set, so an unchecked center is recomputed
 		// from the loaded length.
 		updateCenter();
+		rememberCenterFraction();
 	}
 }
